On the security screen, a driver can tap lock or unlock and enter the PIN before the vehicle's details have arrived. The contacting message then appears, but the request fails with a null pointer error and never leaves the watch. A PIN entered that early should still count: keep the contacting message up and send the request as soon as the vehicle is known, once only, for the action chosen when the PIN was entered. If it turns out that nobody is signed in or the vehicle is stolen, send nothing and clear the message. PINs entered once the vehicle is known should behave as they do now.

The `vehicle` field starts as null and gets its value only in the first callback passed to `followVehicle`. The subscriptions to the lock clicks and the PIN results do not wait for that callback. The details probably come from the phone, so there is a stretch after the screen opens in which the buttons and the PIN entry are live while `vehicle` is still null.

The PIN handler calls `showContactingVehicle(true)` and then evaluates `vehicle.getVehicleState().getVin()`. In that stretch the second step throws a `NullPointerException`. The subscription has only an onNext handler, so the exception has nowhere to go and probably takes the app down. At the least the message is up, nothing has been sent, and no answer can come to take it down.

Ignoring the taps or the PIN until the vehicle arrives would avoid the exception, but it would discard a PIN the driver has just typed on a small screen, without a word. Everything the request needs is there except the VIN, and the VIN comes through a callback this class already handles. So I prefer to hold the PIN result and send it from that callback. The contacting message is already the right thing to show meanwhile, since the screen really is waiting on the vehicle.

The direction has to be held along with the PIN. `unlocking` is overwritten on every tap, so if the driver enters a PIN for unlock and then taps lock before the vehicle arrives, reading `unlocking` at sending time would turn the request around. I copy it into `waitingUnlocking` when the PIN comes in. If a second PIN is entered while one is waiting, the later one replaces the earlier, which matches the driver's latest wish and means only one request goes out.

Take an unlock tap, a PIN result with token T1, and then a vehicle with VIN V1. Under the present lines the PIN result meets a null `vehicle` and throws; when V1 arrives the callback only shows its security state. Under the new lines the PIN result is stored with true, and when V1 arrives its state is shown and a request for V1, T1 and true is sent. With the order reversed, V1 first and T1 second, both send the same request at once from the PIN handler.

The callback may run again whenever the vehicle is refreshed, and a successful answer itself leads to `requestVehicle()`. The held PIN therefore has to be cleared before it is sent, or every refresh would repeat the request. `sendWaitingPin` takes it out of the field first, so a second arrival of V1 only updates the state on screen.

The vehicle may also never come, because `followVehicle` can report not signed in or stolen instead. Both paths now drop a held PIN and hide the contacting message before telling the view, and they leave the message alone when nothing is held. I also clear the held PIN at the start of `onAttach`: a lock or unlock left over from an earlier visit to the screen should not go out unasked when the driver comes back, and the new view would not be showing any progress for it. A held token could in principle expire before it is used; the phone would then probably answer with an error, which the existing answer handling reports through `showLockFailed()`.

Tests should cover a PIN before the vehicle, checking that nothing is sent at first and exactly one request follows even when the vehicle arrives twice. Another should tap the opposite button while the PIN waits and check that the direction holds. Two more should end the wait with not signed in and with stolen, expecting the message hidden and nothing sent, and a last one should pin the immediate send when the vehicle is already known.

@@ -18,6 +18,9 @@
 public class SecurityPresenter extends TermsLifecycleCallbacks<SecurityPresenter.SecurityView> {
     private CurrentVehicle vehicle;
     private boolean unlocking;
+    // A PIN entered before the vehicle was known, and what it was entered for.
+    private PinResult waitingPin;
+    private boolean waitingUnlocking;
 
     public interface SecurityView extends BaseViewContract {
         void showSecurityState(VehicleSecurityState state);
@@ -41,10 +44,19 @@
 
     @Override
     protected void onAttach(final SecurityView view) {
+        // A PIN left from an earlier visit to the screen must not lock or unlock anything now.
+        waitingPin = null;
         followVehicle(current -> {
             vehicle = current;
             view.showSecurityState(current.getSecurityStatus());
-        }, view::onNotSignedIn, view::onStolenVehicle);
+            sendWaitingPin();
+        }, () -> {
+            dropWaitingPin(view);
+            view.onNotSignedIn();
+        }, () -> {
+            dropWaitingPin(view);
+            view.onStolenVehicle();
+        });
         untilDetached(view.getLockClicks().subscribe(click -> {
             unlocking = false;
             view.requestPin(false);
@@ -55,7 +67,12 @@
         }));
         untilDetached(view.getPinResults().subscribe(result -> {
             view.showContactingVehicle(true);
-            sendData(UnlockLockMessages.buildRequest(vehicle.getVehicleState().getVin(), result.getToken(), unlocking));
+            if (vehicle == null) {
+                waitingPin = result;
+                waitingUnlocking = unlocking;
+            } else {
+                sendLockRequest(result, unlocking);
+            }
         }));
         // The phone answers with no value when the locks changed, and with an error when they did not.
         untilDetached(AppLocator.provideLockState().observeOn(AndroidSchedulers.mainThread()).subscribe(outcome -> {
@@ -67,4 +84,25 @@
             }
         }));
     }
+
+    private void sendLockRequest(PinResult pin, boolean unlock) {
+        sendData(UnlockLockMessages.buildRequest(vehicle.getVehicleState().getVin(), pin.getToken(), unlock));
+    }
+
+    /** Sends the request that waited for the vehicle, once: later updates of the vehicle find none. */
+    private void sendWaitingPin() {
+        if (waitingPin != null) {
+            PinResult pin = waitingPin;
+            waitingPin = null;
+            sendLockRequest(pin, waitingUnlocking);
+        }
+    }
+
+    /** Gives up the request that waits for a vehicle, and the progress shown for it. */
+    private void dropWaitingPin(SecurityView view) {
+        if (waitingPin != null) {
+            waitingPin = null;
+            view.showContactingVehicle(false);
+        }
+    }
 }
